The stock search results list shows every row's name and code as plain text, so when a query matches dozens of stocks the user has to scan each row to see where the typed text occurs. The results should emphasise the part of the name and the code that matches the current query, ignoring case, and in a colour the screen can choose. Screens that create or refill the adapter exactly as they do today must keep working and keep showing plain, unhighlighted rows until they opt in.

Right now the adapter knows nothing about the query that produced its rows. The constructor takes only a Context and the list of StockCode entries, and getView ends by calling name.setText and code.setText with the trimmed strings. Every row looks identical apart from its text and whether it shows the add button or the add text. The search screen is the only client I know of: it builds the adapter with its activity and the result list, and later calls clearList and setItemData when new results arrive. None of that carries the keyword, so the highlighting has to be something the adapter learns separately.

The need is a plain usability gap tied to this adapter's own job. A results list for a typed query is exactly where emphasising the matched fragment pays off, and getView is already the single place where the name and code text are put on screen. Nothing else in the file formats text, so the work stays local.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name and code into spanned text when a keyword is present. The keyword is stored trimmed. A null or blank keyword is stored as null, which means no highlighting, so a caller that never touches the new setter gets exactly the rows it gets today. The colour defaults to Color.BLUE through a private constant and can be replaced with a setter taking an ARGB int, since I do not want to assume a colour resource exists in the project.

For callers there are three additions and no removals. A second constructor takes the keyword as a third argument and delegates to the existing two-argument constructor, so the null-or-empty list handling stays in one place and is not duplicated. A setKeyword method lets the screen change the query when it refills the list, alongside its existing setItemData call. A setHighlightColor method changes the span colour. Like setItemData, the two setters do not call notifyDataSetChanged; the screen already refreshes after setItemData, so mirroring that convention avoids a double refresh and keeps the behaviour predictable. I state that in the Javadoc so nobody expects an automatic redraw.

The matching itself goes into a private helper that takes the already trimmed text and returns a CharSequence. I walk the text with String.regionMatches in its ignore-case form, comparing the keyword against each position. On a hit I attach a ForegroundColorSpan covering that range and jump past it; otherwise I advance one character. Jumping past the match keeps the spans from overlapping, so a keyword such as "aa" against "aaa" yields one span over the first two characters rather than two overlapping ones.

I considered lowercasing both strings with toLowerCase and using indexOf, which the existing calls to trim() might suggest as the natural idiom. The trouble is that lowercasing is locale dependent and can change the length of a string for some characters, which would make the computed indices point at the wrong place in the original text and could even throw when the span is set. regionMatches compares character by character in place, so the offsets always refer to the original string. It also needs no Locale import.

The SpannableString is created lazily, only when the first match is found. When a keyword is set but the text does not contain it, the helper returns the original String, so a row with no match costs nothing beyond the scan. It also returns the text untouched when there is no keyword or the text is shorter than the keyword. Span flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the TextView never edits this text.

Take a row whose code is "600519" and whose name is "Test Bank". With today's lines and the search box holding "600", the row shows both strings in the default text colour. With the new lines and setKeyword("600"), the code gets one blue span over characters 0 to 3, and the name has no match, so setText receives the plain String. With keyword "bank", the name gets a span from 5 to 9 even though the query is lowercase, because the comparison ignores case, and the code stays plain. With keyword "   " the stored keyword is null and both rows render exactly as now.

Edge cases worth noting: a keyword that matches several times, such as "b" against "Bob Bank", produces three spans, at 0, 2 and 4. A keyword longer than the text produces none. Searches that match on something not shown in the row, such as an abbreviation the server resolves, simply produce no highlight, which is the honest outcome. Because getView inflates a fresh view for every row, a span from one row can never leak into another, so I do not need to clear spans on reuse; the existing comment about fresh inflation stays accurate.

Nothing about the add button changes. The isAddOptional check, the click listener that hides the button and shows the add text, and the request built in addOptional all stay as they are, including the URL and its parameters, since the server depends on that format. clearList still only empties the list; it deliberately leaves the keyword alone, because the screen clears and refills the list for each new query and then sets the new keyword itself.

The header comment describes what each row shows, so I extend it with a sentence about the optional highlighting of name and code, so it does not mislead the next reader. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all in the platform SDK that the file already builds against.

A test should pin down that without a keyword the name and code text are plain Strings equal to the trimmed values. With a keyword it should check the span ranges for case-insensitive single and repeated matches, that overlapping candidates yield non-overlapping spans, and that a blank keyword disables highlighting. It should also check that the span colour follows setHighlightColor, and that the two-argument constructor still turns a null list into an empty one, so getCount returns 0.

@@ -2,12 +2,18 @@
  * Shows search results as list_item_search rows with name, code and an add button, inflating a
  * fresh view for every row. The button is hidden and the add text shown when UIHelper reports the
  * code as already added, or once the button is pressed. A press sends an add request for the
- * logged-in user through FinalHttpReq, passing along the adapter's Handler.
+ * logged-in user through FinalHttpReq, passing along the adapter's Handler. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and the code is shown in the
+ * highlight colour.
  */
 package com.pelvania.hq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchStockListAdapter(Context context, List<StockCode> itemDate) {
 		inflater = LayoutInflater.from(context);
 		// A null or empty list is replaced by a new ArrayList, so getCount and clearList work when
@@ -46,11 +61,40 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and highlights the given keyword in every row's name
+	 * and code.
+	 */
+	public SearchStockListAdapter(Context context, List<StockCode> itemDate,
+			String keyword) {
+		this(context, itemDate);
+		setKeyword(keyword);
+	}
+
+	/**
 	 * Unlike the constructor, this does no null check, so itemData must not be null for later
 	 * calls; the list is not notified.
 	 */
 	public void setItemData(List<StockCode> itemData) {
 		this.itemData = itemData;
+	}
+
+	/**
+	 * Sets the text to highlight, matched without regard to case. A null or blank keyword turns
+	 * highlighting off. Like setItemData, the list is not notified.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		} else {
+			this.keyword = null;
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text; the list is not notified.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public void clearList() {
@@ -102,8 +146,8 @@
 				addText.setVisibility(View.VISIBLE);
 			}
 		});
-		name.setText(stockCode.getName().trim());
-		code.setText(stockCode.getCode().trim());
+		name.setText(highlight(stockCode.getName().trim()));
+		code.setText(highlight(stockCode.getCode().trim()));
 		return convertView;
 	}
 
@@ -119,4 +163,30 @@
 			FinalHttpReq.HttpReqData(uri, handler);
 		}
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
